When the first splash ad runs past its 8-second limit, the second ad's countdown still starts for a launch with position 1, or after four or more recorded ad loads. Such launches should go straight to the main screen, as they do when the first ad closes normally.

startCountDownTool1 decides whether a launch gets the second splash ad, and today it asks only two things: that ads are on and that the channel is not "0". onMessageDownTime leads into it, and its comment names two senders of DownTimeEvent: the first ad's onClose and the 8 s timer set by showKaiPing. onClose probably applies two stricter limits before it posts, refusing a position of 1 and a recorded load count of 4 or more. The timer is a bare post, so on that route those limits are never applied. Whether a user sits through a second ad then depends on whether the first one closed in time.

I put the two missing conditions into the check in startCountDownTool1, because both routes meet there. Guarding the timer's post would also work, but the rule would then have to be repeated by every sender of the event. When a condition fails, the launch takes the branch that ads off and channel "0" already use, which opens the main screen. The container is probably hidden before that, so an overrunning first ad does not stay on screen.

Take position 1 with ads on, channel "1" and a count of 2. When the timer fires, the present condition is true and the bar replays for a second ad; with the new one, position != 1 is false and the main screen opens. With position -1 and a count of 4, the present condition is again true, while 4 < 4 is false and also leads to the main screen. Position -1 with a count of 3 passes both versions, so an ordinary launch keeps its second ad.

On the onClose route the repeated check should give the same answer, since the event is handled right after the count is read. The comments on both functions need to say that the event may end in the main screen. A test should send DownTimeEvent directly with position 1, then with counts of 3 and 4, and check that countDownTool2 is set only for the count of 3 at a position other than 1.

@@ -544,12 +544,15 @@
     }
     /**
      * Reached from onMessageDownTime. Stops the first countdown, clears kpStart and isShowAD2 so
-     * showKaiPing1 can run once, and replays the bar from 5 to 76 over 1 s. Ads off or channel "0"
-     * go to the main screen.
+     * showKaiPing1 can run once, and replays the bar from 5 to 76 over 1 s. Ads off, channel "0",
+     * a position of 1, or a recorded load count of 4 or more go to the main screen.
      */
     fun startCountDownTool1() {
+        // position and the load count are checked here as well as in the first ad's onClose,
+        // because the 8 s timer posts DownTimeEvent without looking at either.
         //如果是自然量  则不需要开第2个
-        if (UserInfoModel.getIsShowAd()&&UserInfoModel.getIsCurrChannel()!="0") {
+        if (UserInfoModel.getIsShowAd()&&UserInfoModel.getIsCurrChannel()!="0"
+            &&position!=1&&EventCounterHelper.getEventCount() < 4) {
             if (countDownTool != null) {
                 countDownTool?.stop()
             }
@@ -603,7 +606,9 @@
 
     /**
      * DownTimeEvent can come from the first ad's onClose or from showKaiPing's 8 s timer.
-     * isShowKp2 lets only the first one hide the container and start the second countdown.
+     * isShowKp2 lets only the first one hide the container and call startCountDownTool1, which
+     * either starts the second countdown or goes to the main screen when the second ad is not
+     * allowed for this launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun onMessageDownTime(event: DownTimeEvent) {
